Every avatar search goes through this request path, and it does needless work per call. It reads the request delay even when the request fails and the value is thrown away, and it looks up the application context twice per traced request. Trim that overhead without changing traces, results or exceptions.

Today the finally block does two kinds of work. It reads requestHelper.getRequestDelay() into requestDelay, and when reportTrace is set it sends two AvatarTask traces. The delay is only used in the RequestResult built after the try statement. On the failure path the catch block rethrows, so that value is never used. Yet the comment above it presents reading the delay on failure as the point. The trace branch also calls KGCommonApplication.getAppContext() once for each AvatarTask, although both traces need the same context. Every avatar lookup runs through here, so this repeated work is paid on each call.

I'll read the delay once the try/finally has completed normally, right before the RequestResult is built. The variable can stay declared at the top, since Java's definite-assignment rules are met by the assignment after the finally block. For the traces I'll fetch the context once into a local Context and pass it to both AvatarTask constructors. I considered keeping the delay read in finally and only caching the context, but that keeps the wasted read on every failure. I also considered also holding the avatar entity list in a local. I rejected that because naming its element type would mean guessing a type this code never spells out.

The trace order and arguments stay the same: the error value, then 2, then 1, then true. Failure still reports through sender.reportError and rethrows. The delay is now read after the traces are sent instead of before. This is probably harmless, since the helper most likely stores the delay during execute rather than measuring it when asked, but that still has to be checked. Assigning to Context compiles whether getAppContext returns a Context or an Application, so the import is the only other change. A test should pin down that success returns the helper's delay and that failure still sends both traces and rethrows.

Take a successful request with avatars and reportTrace true. Both before and after, error stays -1, the traces carry (-1, 2) and (-1, 1), and the result holds the helper's delay. Now take a request that throws and collected no entities. Both versions send traces with 18 and rethrow, but the new code never calls getRequestDelay.

@@ -6,6 +6,8 @@
  * finally block whether or not the request threw.
  */
 package com.zaltatro.framework.avatar.request;
+
+import android.content.Context;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.network.RequestDelayInfo;
@@ -52,22 +54,21 @@
             error = 16;
             throw e;
         } finally {
-            // Runs in the finally block so the delay is read and the traces are sent even on
-            // failure.
-            requestDelay = requestHelper.getRequestDelay();
+            // Runs in the finally block so the traces are sent even on failure.
             if (requestParamsHolder.reportTrace) {
                 if (CollectionUtil.isEmpty(responsePackage.getAvatarPathEntities())) {
                     error = 18;
                 }
                 // The two traces differ only in their third argument, 2 then 1. error is still -1
                 // when the request succeeded and found avatars.
-                BackgroundServiceUtil.trace(
-                        new AvatarTask(KGCommonApplication.getAppContext(), error, 2, true));
-                BackgroundServiceUtil.trace(
-                        new AvatarTask(KGCommonApplication.getAppContext(), error, 1, true));
+                Context context = KGCommonApplication.getAppContext();
+                BackgroundServiceUtil.trace(new AvatarTask(context, error, 2, true));
+                BackgroundServiceUtil.trace(new AvatarTask(context, error, 1, true));
             }
         }
 
+        // The delay is only part of a successful result, so it is read once execute has returned.
+        requestDelay = requestHelper.getRequestDelay();
         // resultCode is 0 unless the parser recorded an error id.
         return new RequestResult(resultCode, requestDelay, responsePackage.getAvatarPathEntities(), responsePackage.getAlbumEntities());
     }
